Each geofence notification gets its id through a private field. The code that builds the tap intent sets that field, and the code that posts the notification reads it. The two only agree because they are called in a fixed order, and the header comment has to warn about that.

Posting is also written out three times, once per SDK branch, with only the icon and builder differing. Any change to the notification has to be copied into every branch.

Rework posting so each payload's id is passed explicitly and the notification is configured once per builder type, with identical results on every API level.

Today the receiver walks the payload list from the fences-triggered broadcast. For each payload it reads the notification id, the alert and three custom-data values, then calls getPendingIntent followed by sendNotification. The notification id used with NotificationManager never appears in that call sequence. It is a private int field, notifyId. getPendingIntent assigns it with UUID.randomUUID().hashCode() as its first statement and puts it into the intent's data URI as "hiscoupon://msg/id/" plus the id. sendNotification later reads the field in each of its three notify calls. The file's own header comment and getPendingIntent's javadoc both explain that the two methods must run in that order. That is the weakness: correctness rests on a side effect inside a method whose name promises only to build a PendingIntent.

The coupling matters because the data URI is what keeps the PendingIntents apart. The request code is always 0 and the flag is FLAG_UPDATE_CURRENT. If the URI id and the posted id ever came from different draws, the tap target would still be unique, but the link between notification and URI would be lost. If someone moved the draw out of getPendingIntent, or called getPendingIntent twice, the two could also collapse onto a stale value. Mutable state on the receiver also means the method cannot be reasoned about per payload. A manifest-declared receiver is probably created fresh for each broadcast, so the field does not leak across broadcasts today. That is luck of the framework, not design.

The second awkwardness sits in sendNotification. There are three branches: SDK_INT at least 21, at least 16, and below 16. The first two are identical except for the small icon: notification_small_icon in the first, notification_icon in the second. Both use Notification.Builder and build(). The third differs in builder type: NotificationCompat.Builder with getNotification(). Every branch ends in its own notificationManager.notify(notifyId, notification). So the setter sequence for when, content intent, small icon, ticker, title, text, defaults and auto-cancel is written three times, and the notify call three times.

The fix for the first problem is to draw the id where the payload is handled, in the loop body of onReceive, and pass it as a parameter to both methods. getPendingIntent gains an int notifyId parameter ahead of the existing string parameters and no longer assigns anything. sendNotification gains the same parameter ahead of the alert. The field and its javadoc go away, since nothing reads it any more. Both methods are private, so no caller outside the class is affected by the signature changes.

I considered leaving the draw inside getPendingIntent and returning the id alongside the PendingIntent. That needs a holder type or an out-parameter, which is heavier than the problem deserves. I also considered drawing the id inside sendNotification and handing it back to the intent builder. That reverses the dependency and still couples the two. Drawing it once in the caller and passing it down is the plain dataflow version of what the header comment describes.

For the second problem I merge the API 21 and API 16 branches into one branch guarded by SDK_INT at least 16. The only difference between them becomes a local smallIcon, chosen with a conditional on SDK_INT at least 21. The support-library branch stays separate, because NotificationCompat.Builder and Notification.Builder share no type, and the old code deliberately uses getNotification() there. Inside that branch I also use smallIcon. Below 16 the conditional yields notification_icon, which is exactly the icon that branch passes today.

Both branches now assign a single final Notification local, and one notify call follows the if/else. That keeps one posting site, which is where the id parameter matters. I could have split the builders into separate helper methods. That would move the Notification.Builder calls out of the inline SDK guard, and lint would then need an API annotation to accept build() there. Keeping the guard inline avoids that and keeps the version checks next to the calls that need them.

The existing comment above the old 21 branch still holds. It says API 21 and up uses notification_small_icon, lower levels use notification_icon, and the support builder with getNotification() is used below 16. So it stays where it is. The comment on sound, vibration, lights and auto-cancel moves into the merged branch unchanged. The header comment must change, because its claim that getPendingIntent draws notifyId and the two calls must keep their order becomes false. The comment in the loop about calling sendNotification right after getPendingIntent must change for the same reason. The javadoc of getPendingIntent must change too, since it names the side effect that disappears.

Every observable result has to stay as it is. The setters run in the same order with the same arguments. Notification.DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS and setAutoCancel(true) remain. The title is still context.getString(R.string.app_name), and ticker and text are still the alert. The intent extras, the data URI scheme and path, the request code 0 and FLAG_UPDATE_CURRENT are untouched. The id is still UUID.randomUUID().hashCode(), now computed in the loop just before getPendingIntent rather than as that method's first line. No other random draw sits between the two positions, so nothing can tell the difference. The custom-data extraction, including its empty-string defaults, is not touched.

Take an example on a device with SDK_INT 23 and a broadcast carrying one payload, with shop_id "12" and an alert "Nearby coupon". Suppose the UUID hashes to 987654. Today getPendingIntent sets the field to 987654 and builds an intent with data hiscoupon://msg/id/987654 and extra shop_id "12". sendNotification enters the 21 branch, uses notification_small_icon, and posts under 987654. After the change the loop holds 987654 in a local and passes it to both methods. The URI and posted id are again 987654, and smallIcon resolves to notification_small_icon because 23 is at least 21.

On SDK_INT 18 with two payloads hashing to 111 and -222, today the field passes through 111 and then -222. The URIs end in 111 and -222, and the 16 branch posts both with notification_icon. After the change the merged branch runs, smallIcon is notification_icon because 18 is below 21, and the ids 111 and -222 reach both the URI and notify without any shared field. Negative hash values behave exactly as before, since they were always legal notification ids and valid URI text.

Edge cases are few. A level exactly at 21 must pick notification_small_icon, which the conditional's at-least comparison gives. Exactly 16 must go to Notification.Builder with notification_icon: the outer guard is at least 16 and 16 is below 21. Anything at 15 or lower takes the compat path with notification_icon and getNotification(). The guard conditions on action, context, intent and list are outside this work and stay as they are. UUID is still imported and used, now from onReceive.

A test for this belongs at the Robolectric level. It should broadcast a fences-triggered intent with two payloads and check four things. First, two notifications are posted. Second, each notification's content intent data ends in that notification's own id. Third, each intent carries its payload's shop, coupon and language extras. Fourth, the small icon is notification_small_icon at SDK 21 and above and notification_icon at SDK 16 through 20. A second case at a pre-16 SDK should confirm that the compat builder is used and that auto-cancel and the defaults are still set.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the geofence-triggered broadcast from the Melbero SDK. Each Payload in the broadcast's
  * list becomes its own notification, whose tap opens SplashActivity with the payload's shop,
- * coupon and language ids and its notification id as extras. For every payload, getPendingIntent
- * first draws a random notifyId, which is used both in the intent's data URI and by the following
- * sendNotification call, so the two must keep that order. A broadcast with any other action, a
- * null context or intent, or a missing or empty list posts nothing.
+ * coupon and language ids and its notification id as extras. Every payload draws its own random
+ * notifyId in onReceive and passes it explicitly to both getPendingIntent, for the intent's data
+ * URI, and sendNotification, for the posted notification, so no state is shared between the two
+ * calls or between payloads. A broadcast with any other action, a null context or intent, or a
+ * missing or empty list posts nothing.
  */
 package jp.co.albelio.android.coupon.receiver;
 
@@ -31,12 +32,6 @@
 public class MelberoGeoFencesBroadcastReceiver extends BroadcastReceiver {
 
     private final String TAG = MelberoGeoFencesBroadcastReceiver.class.getSimpleName();
-
-    /**
-     * Shared between getPendingIntent and sendNotification and overwritten once per payload, so it
-     * only holds the id of the notification currently being built.
-     */
-    private int notifyId;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -77,12 +72,14 @@
                                 language_id = customData.get("language_id");
                             }
 
+                            // Every payload draws its own id, which both the intent's data URI and
+                            // the posted notification use; with several payloads, each one gets
+                            // its own notification.
+                            final int notifyId = UUID.randomUUID().hashCode();
+
                             //Creating a pending intent which will be used in notification
-                            PendingIntent pendingIntent = getPendingIntent(context, notificationId, shopId, couponId, language_id);
-                            // Called right after getPendingIntent so that notify uses the notifyId
-                            // carried by the intent's data URI; with several payloads, each one
-                            // gets its own notification.
-                            sendNotification(context, alert, pendingIntent);
+                            PendingIntent pendingIntent = getPendingIntent(context, notifyId, notificationId, shopId, couponId, language_id);
+                            sendNotification(context, notifyId, alert, pendingIntent);
                         }
                     }//end if
                 }
@@ -90,18 +87,20 @@
         }//end if
     }
 
-    private void sendNotification(Context context, String alert, PendingIntent pendingIntent)
+    private void sendNotification(Context context, int notifyId, String alert, PendingIntent pendingIntent)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // As in the push path, API 21 and up uses notification_small_icon and lower levels use
         // notification_icon. Below API 16 the support builder is used together with
         // getNotification().
-        if (Build.VERSION.SDK_INT >= 21) {
+        final int smallIcon = (Build.VERSION.SDK_INT >= 21) ? R.drawable.notification_small_icon : R.drawable.notification_icon;
+        final Notification notification;
+        if (Build.VERSION.SDK_INT >= 16) {
             Notification.Builder nb = new Notification.Builder(context);
             nb.setWhen(System.currentTimeMillis());
             nb.setContentIntent(pendingIntent);
-            nb.setSmallIcon(R.drawable.notification_small_icon);
+            nb.setSmallIcon(smallIcon);
             nb.setTicker(alert);
             nb.setContentTitle(context.getString(R.string.app_name));
             nb.setContentText(alert);
@@ -110,44 +109,31 @@
             nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             nb.setAutoCancel(true);
 
-            Notification notification = nb.build();
-            notificationManager.notify(notifyId, notification);
-        }else if(Build.VERSION.SDK_INT >= 16) {
-            Notification.Builder nb = new Notification.Builder(context);
+            notification = nb.build();
+        }else {
+            NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
             nb.setWhen(System.currentTimeMillis());
             nb.setContentIntent(pendingIntent);
-            nb.setSmallIcon(R.drawable.notification_icon);
+            nb.setSmallIcon(smallIcon);
             nb.setTicker(alert);
             nb.setContentTitle(context.getString(R.string.app_name));
             nb.setContentText(alert);
             nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             nb.setAutoCancel(true);
 
-            Notification notification = nb.build();
-            notificationManager.notify(notifyId, notification);
-        }else {
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-            nb.setWhen(System.currentTimeMillis());
-            nb.setContentIntent(pendingIntent);
-            nb.setSmallIcon(R.drawable.notification_icon);
-            nb.setTicker(alert);
-            nb.setContentTitle(context.getString(R.string.app_name));
-            nb.setContentText(alert);
-            nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            nb.setAutoCancel(true);
+            notification = nb.getNotification();
+        }
 
-            Notification notification = nb.getNotification();
-            notificationManager.notify(notifyId, notification);
-        }
+        // Posted under the same id that the tap intent's data URI carries.
+        notificationManager.notify(notifyId, notification);
     }
 
     /**
-     * Builds the tap intent for one payload and, as a side effect, sets notifyId for the
-     * notification that sendNotification posts next.
+     * Builds the tap intent for one payload. notifyId goes into the intent's data URI and must be
+     * the same id that sendNotification posts the notification under.
      */
-    private PendingIntent getPendingIntent(Context context, String notificationId, String shopId, String couponId, String language_id)
+    private PendingIntent getPendingIntent(Context context, int notifyId, String notificationId, String shopId, String couponId, String language_id)
     {
-        notifyId = UUID.randomUUID().hashCode();
         Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
         intent.putExtra("shop_id", shopId);
         intent.putExtra("coupon_id", couponId);
